Looking up a company by name can send a join request to the wrong company. findCompany applies to whatever the server lists first, even when that entry's name differs from the one the user typed and the right company stands further down. The request should go only to a company that bears the typed name; letter case and surrounding spaces should not matter, but an identical spelling should win. When no listed company has that name, no request should be sent and the user should see the existing "没找到公司：" toast, as with an empty list.

findCompany takes a typed company name, receives a JsonArray of companies and sends a join request to one of them. The only test it makes on the list is data.size()>0. If that holds, it takes data[0] and passes that entry's companyName and companyId to applyCompany. At no point does it compare the name in the entry with the name the user typed, so the server's ordering alone decides which company receives the request.

That is harmless only if the list never holds anything but the named company. A name search that returns an array probably also returns partial matches, although the exact matching rule on the server still has to be checked. The comment above the function already concedes that two matches lead to whichever one comes first. The consequence is worse than an awkward search result, because a join request reaches the administrators of a company the user never named, while the intended company hears nothing.

Take the typed name "alpha" and a reply with two entries, "alpha west" with id "7" and "alpha" with id "9". Under the present lines data[0] is "alpha west", so applyCompany receives that name and id "7". Under the new lines the first entry fails the name comparison and the second passes, so applyCompany receives "alpha" and "9". If the reply holds only "alpha west", the present lines still apply to it, whereas the new lines send nothing and show the toast "没找到公司：alpha".

I put the choice into a private function, findNamedCompany, which takes the array and the typed name and returns the matching JsonObject or null. The listener then has one question to ask, namely whether there is a company to apply to. An empty array also gives null, so the separate size check is no longer needed and both cases end in the toast that already exists. I want that outcome because, for the user, a list without the typed name means the same as an empty list.

The comparison should not be stricter than it has to be. With a plain == on the raw strings, a user who types "Alpha " for a company stored as "alpha" would be told it does not exist, although today that request goes through if the entry is first. I therefore trim both names and ignore letter case. That opens a small ambiguity when two entries differ only in case, so among the matches I prefer the one whose trimmed name is identical to the typed one, and only then take the first of the rest.

I considered keeping data[0] as a fallback when nothing matches, since it would preserve today's behaviour for partial names. It would also preserve the bug, because a partial match is exactly the case in which the app guesses on the user's behalf. Letting the user choose from the list would be friendlier, but it needs a new callback on the view contract and work in the screens. That is a separate feature, and the wrong request can be stopped without it.

Scanning the whole array brings a risk the present code does not have. Today only the first element is read, so a later element without a usable companyName does no damage. If I called asString on every element, one null name further down would throw and spoil a lookup that works now. For that reason elements that are not JSON objects are skipped, and nameOf returns null for a missing or non-primitive name, which never equals the typed one. The companyId is still read only from the chosen entry, as before.

Two companies with exactly the same name remain indistinguishable here, and the earlier one in the list is used. I accept that, because the typed name carries nothing more to decide with, and refusing would block a user who has typed everything correctly. The join request also keeps carrying the server's spelling of the name rather than the typed one, since both values still come from the matched element.

The signature of findCompany stays as it is, so the activities that create this presenter, such as ApplyJoinCompanyActivity and BeInvitedJoinCompanyActivity, need no change. What a user does notice is that a partial name no longer results in an application, only in the toast. The comments that describe the first entry as the target become false and have to be rewritten with the code. JsonObject also needs an import, because the new functions name that type.

A test should pin down which companyId leaves the lookup. The important cases are the named company in second place, a list with only similar names, an empty list, a name that differs in case or has spaces around it, and two entries that differ only in case with the identical one listed last. One more case should place an entry with a null companyName before the right one and expect the right one to be chosen. For the cases without a match, the test should also check that no join request is sent at all.

@@ -5,8 +5,9 @@
  * state the methods share, and it is always reached through a null-safe call, so a reply that
  * arrives while no view is attached changes nothing on screen. Most methods call showLoading
  * before sending and hideLoading in onComplete, but getUserInfoWith runs without a loading
- * indicator. findCompany passes straight into applyCompany, so a company found by name is applied
- * to without a second call from the view.
+ * indicator. findCompany passes the company that bears the typed name straight into applyCompany,
+ * so a company found by name is applied to without a second call from the view. Companies whose
+ * names only resemble the typed one are never applied to.
  */
 package cn.pelvelix.easy.mine.net.mvp.presenter
 
@@ -20,6 +21,7 @@
 import com.pelvelix.net.bean.BaseResultBean
 import com.pelvelix.net.callback.OnResultListener
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 
 class ApplyJoinCompanyPresenter : BasePresenterBrief<ApplyJoinCompanyContract.View>(), ApplyJoinCompanyContract.Presenter {
 
@@ -214,10 +216,11 @@
     }
 
     /**
-     * Looks up companies by name and, when the list is not empty, applies to its first entry with
-     * the fixed apply-source string. Example: if the typed name matches two companies, the request
-     * goes to whichever one the server lists first. Because applyCompany is called from inside
-     * this onSuccess, its showLoading and hideLoading calls interleave with this request's own.
+     * Looks up companies by name and, when the list holds one that bears the typed name, applies
+     * to it with the fixed apply-source string. Example: if "alpha" is typed and the server lists
+     * "alpha west" before "alpha", the request goes to "alpha"; if it lists only "alpha west", no
+     * request is sent. Because applyCompany is called from inside this onSuccess, its showLoading
+     * and hideLoading calls interleave with this request's own.
      */
     fun findCompany(realName: String?, companyName: String, additionText: String?) {
         view?.showLoading()
@@ -230,14 +233,16 @@
                         super.onSuccess(result)
                         if (view != null && result != null) {
                             if (20000 == result.code) {
-                                val data=result.data
-                                // An empty list ends with a toast naming the searched company; no
-                                // join request is sent and the view is not called.
-                                if (data.size()>0){
-                                    val company = data[0].asJsonObject
-                                    // The name and id are both read as JSON strings from the first
-                                    // element, so the join request carries the server's spelling
-                                    // of the name, not the typed one.
+                                // The list can hold companies whose names only resemble the typed
+                                // one, so its order alone must not decide who gets the request.
+                                val company = findNamedCompany(result.data, companyName)
+                                // A list without the typed name, empty or not, ends with a toast
+                                // naming the searched company; no join request is sent and the
+                                // view is not called.
+                                if (company != null){
+                                    // The name and id are both read as JSON strings from the
+                                    // matched element, so the join request carries the server's
+                                    // spelling of the name, not the typed one.
                                     applyCompany(realName, company["companyName"].asString, company["companyId"].asString, additionText, "用户申请")
                                 }else{
                                     ToastUtils.showShort("没找到公司："+companyName)
@@ -259,4 +264,27 @@
                     }
                 })
     }
+
+    /**
+     * Returns the listed company that bears typedName, or null if there is none. Surrounding
+     * spaces and letter case do not matter, but an identical spelling wins over one that differs
+     * in case. Among equally good matches the server's order decides.
+     */
+    private fun findNamedCompany(companies: JsonArray, typedName: String): JsonObject? {
+        val wanted = typedName.trim()
+        val matches = companies
+                .filter { it.isJsonObject }
+                .map { it.asJsonObject }
+                .filter { nameOf(it).equals(wanted, ignoreCase = true) }
+        return matches.firstOrNull { nameOf(it) == wanted } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Reads the trimmed name of one listed company. An entry without a usable name gives null, so
+     * it matches nothing and does not stop the search.
+     */
+    private fun nameOf(company: JsonObject): String? {
+        val name = company["companyName"]
+        return if (name != null && name.isJsonPrimitive) name.asString.trim() else null
+    }
 }
